The search screen forgets its results whenever it is recreated, for example after a rotation or when the system rebuilds it while the user is on another screen. The typed text may still be in the box, but the list comes back empty and the cached search results are cleared. Worse, if this happens while the video interstitial is open, confirming "play" there does nothing, because the returned position can no longer be matched to a result. The last search should survive recreation: same rows, same empty message, and a working return from the interstitial, without logging the search a second time.

Today onCreate always starts from nothing. It calls CachingManager.clearSeacrhResult(), and results is a fresh empty list until search() runs, which only happens from the editor action listener. Nothing is written to the instance state, so after a configuration change or a system-initiated recreation, the adapter is null, the list is empty and the cache is empty. The EditText probably restores its own text, since it has an id, which makes the empty list look even more like a bug: the query is shown but its matches are not.

The sharper consequence is in onActivityResult. For INTERSTITIAL_REQUEST it reads "position" and only calls handleClickEvent when position >= 0 && position < results.size(). After recreation results.size() is 0, so every returned position is rejected and the confirmed video silently does not open. Say the user searched "cat" and got three rows, tapped the video at position 1, and the screen was rebuilt behind the interstitial. Today the reply carries position 1, the check 1 < 0 fails, and nothing happens. With the saved query replayed in onCreate, results again holds three rows before onActivityResult runs, because on recreation onCreate precedes the result delivery. The check 1 < 3 passes and the video opens.

I want to save the last query that was actually searched, not the whole result list. Parcelling the Menu objects would depend on their type supporting it and would bloat the saved state. The query is a single string, and re-running it against AppFeedManager.myMap reproduces the same rows in the same map iteration order, provided the feed has not changed in between. If the map is null after a process death, the replay finds nothing, and the existing guard in onActivityResult ignores the position as before. That is no worse than today.

To do this, the search body moves into a private method that takes a flag saying whether to log. The public search(String) keeps its signature and behaviour: it calls the private method with logging on. The replay from onCreate passes false. Otherwise every rotation would send another "Search" event for a query the user typed only once. The method records the trimmed text in a new field before it does anything else. The field is null until the first search, and onSaveInstanceState writes it only when it is non-null.

I considered saving whatever is in the EditText instead. But that text may have been edited without pressing search. Replaying it would show results for a query the user never submitted, and could shift positions relative to an interstitial that was opened from the earlier list. The last submitted query is the one whose positions the interstitial refers to.

The clear in onCreate stays where it is and still runs first. The replay then fills the cache through the normal path, CachingManager.setSearchResult, so the cache and the rows agree exactly as they do after a typed search. The empty-message visibility is recomputed by the same code, so a query that found nothing shows the message again after rotation. A query saved as "" replays into an empty list with no message, which is the same state as before the replay.

Edge cases. A null saved string means no search was ever made, and nothing runs. hideKeyboard during the replay is harmless, since no keyboard is up at creation. Because the saved text is already trimmed, the replay trims again to the same value.

A test should recreate the activity after searching a query with several matches and check three things: the adapter holds the same count, the cache holds the same items, and the analytics event was sent only once. A second test should deliver a RESULT_OK for request 90 with position 1 right after recreation and check that handleClickEvent is reached. A third should recreate without any prior search and confirm the list stays empty and no search event is logged.

@@ -62,6 +62,10 @@
      */
     private static final List<String> SEARCHABLE_TYPES = Arrays.asList("article", "gallery", "video", "hpub",
             "pdf", "apdf", "image", "vid", "live", "audio");
+    /**
+     * Instance state key of the last searched query, replayed when the screen is recreated.
+     */
+    private static final String STATE_QUERY = "searchQuery";
 
     private EditText searchEditText;
     private RecyclerView recyclerView;
@@ -73,6 +77,11 @@
      * search and read by onActivityResult to look up a returned position.
      */
     private ArrayList<ItemNAd> results = new ArrayList<>();
+    /**
+     * Trimmed text of the last search, saved with the instance state so the same results can be
+     * rebuilt after recreation; null until the first search.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +116,32 @@
         // Empties results cached by an earlier visit, so the players do not read stale items
         // before this screen's first search.
         CachingManager.clearSeacrhResult();
+        // After a rotation, or when the system recreates the screen while the interstitial is
+        // open, the last searched query runs again so results is filled before onActivityResult
+        // looks up a returned position.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                runSearch(savedQuery, false);
+            }
+        }
     }
 
     /**
      * Lists the feed items whose title or summary contains the query, ignoring case.
      */
     public void search(String query) {
+        runSearch(query, true);
+    }
+
+    /**
+     * Runs the search; logQuery is false when a saved query is replayed after recreation, so the
+     * same search is not logged twice.
+     */
+    private void runSearch(String query, boolean logQuery) {
         // Null becomes empty and surrounding spaces are trimmed, so " Cat " searches for "cat".
         String text = query == null ? "" : query.trim();
+        lastQuery = text;
         hideKeyboard();
         results = new ArrayList<>();
         ArrayList<Menu> found = new ArrayList<>();
@@ -140,12 +167,23 @@
         // appear.
         CachingManager.setSearchResult(found);
         results.addAll(found);
-        // Logged for every search, empty queries included.
-        GoogleAnalyaticHandler.logEventToGA("Search", "Search Query", text, "");
+        // Logged for every submitted search, empty queries included, but not for a replay.
+        if (logQuery) {
+            GoogleAnalyaticHandler.logEventToGA("Search", "Search Query", text, "");
+        }
         adapter = new SearchListViewAdapter(results, this, text);
         recyclerView.setAdapter(adapter);
         // The empty message shows only when a non-empty query found nothing.
         emptyText.setVisibility(found.isEmpty() && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually searched is kept; unsubmitted text is not replayed.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
     }
 
     private static boolean contains(String value, String lowerQuery) {
